Creating a tap action for the personality assessment screen means passing a bare number together with a state, and nothing checks that the two belong together. A wrong pair compiles, records an analytics event for a tap that makes no sense, and then fails with a ClassCastException when the user taps. Callers should be able to ask for the get-started, type-detail or manage-result action by name, with a mismatched state rejected at compile time. Existing callers that pass a number must keep working exactly as they do today.

The class is one click callback that serves several taps. An int called type decides which analytics event is tracked and which concrete state the stored state is cast to. The constructor takes a Function1, a PersonalityAssessmentState and that int, and stores all three as they come. The header comment states the rule in words: type 0 needs Empty, every other type needs MyAssessmentResult. Nothing in the signature expresses it, because the parameter is the general state type and the code is any integer at all.

The cost of a mistake is worse than a plain crash, because it arrives late. The comment above the switch says that a state of the wrong subtype fails at the cast, after the event has already been tracked. So the mistake sits quietly in the screen until somebody taps, and by then the analytics hold a tap that led nowhere. The numbers also say nothing at a call site: a reader who meets a 1 there has to open this class to learn that it means the type detail page.

Take an Empty state passed with type 1. Today that compiles, since Empty is accepted where a PersonalityAssessmentState is expected. On invoke, PersonalityAssessmentTapTypeDetail is tracked, then the cast to MyAssessmentResult throws ClassCastException and onClick never runs. With the new entry points the same intent is written as forTypeDetail with an Empty argument, and the compiler refuses it because the parameter is a MyAssessmentResult. The right pair, an Empty with type 0, gives the same object through forGetStarted as through the constructor: type is 0, and the get-started event is tracked on invoke.

I want three static factory methods, one per tap, each declaring the concrete state it needs. A single factory that works the code out from the state is tempting but cannot work: a MyAssessmentResult goes with both the type detail tap and the manage result tap, so the state alone does not settle which one is meant. The caller has to name the tap, and the method name is the natural place for that.

Another way is to check the pair in the constructor and throw there. That would surface the mistake sooner, but still only at run time, and it would change when and how existing constructor calls fail. Splitting the callback into three classes would give the same type safety, but it would disturb whoever builds this class or reads its public type field. Factories on top of the untouched constructor give the safety to those who want it and cost the others nothing.

The codes themselves get names as well: GET_STARTED is 0, TYPE_DETAIL is 1 and MANAGE_RESULT is 2. The factories pass them and the two case labels use them, so the number a factory hands over and the number the switch looks for cannot drift apart. They are compile-time int constants, which a case label requires, and the values match the literals in place now. MANAGE_RESULT gets no label of its own; 2 probably falls to the branch that takes all remaining codes, which fits the header's wording about every other type, and I still have to check that when I write it.

Some gaps stay open on purpose. The constructor remains public and still accepts a mismatched pair, so the header has to say that the pairing duty now rests on those who call it directly, while the factories carry it in their parameter types. A null state is not caught by the factories either; it is stored just as the constructor stores it. I leave that alone, since it is a separate question from pairing the code with the state.

A test should pin down that each factory yields the expected type value and keeps the very onClick and state it was given. It should also invoke the forTypeDetail action and see that onClick receives the detail page URL from the personality type content, and invoke the forGetStarted action and see the page URL of the Empty state. One case built through the constructor with a literal 0 or 1 should confirm that the numeric route still reaches the same branch.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument click callback for the personality assessment screen. It tracks one
  * analytics event chosen by type, then passes a URL taken from state to onClick. The type code
- * also fixes which concrete state the stored state must be, so callers must pair them: type 0
- * needs Empty, and every other type needs MyAssessmentResult.
+ * also fixes which concrete state the stored state must be: type 0 needs Empty, and every other
+ * type needs MyAssessmentResult. The static factory methods declare the state each tap needs, so
+ * a wrong pair does not compile. Callers of the constructor must pair the two themselves.
  */
 package app.personality;
 
@@ -25,6 +26,15 @@
 
 public final class ListItemAction implements Function0 {
 
+    // Tap on "get started"; needs an Empty state.
+    public static final int GET_STARTED = 0;
+
+    // Tap on the detail of the personality type; needs a MyAssessmentResult state.
+    public static final int TYPE_DETAIL = 1;
+
+    // Tap on "manage result"; needs a MyAssessmentResult state.
+    public static final int MANAGE_RESULT = 2;
+
     public final int type;
 
     public final Function1 onClick;
@@ -37,20 +47,35 @@
         this.state = state;
     }
 
+    /** Tracks the get-started tap, then passes the assessment page URL of the state to onClick. */
+    public static ListItemAction forGetStarted(Function1 onClick, Empty state) {
+        return new ListItemAction(onClick, state, GET_STARTED);
+    }
+
+    /** Tracks the type-detail tap, then passes the detail page URL of the type to onClick. */
+    public static ListItemAction forTypeDetail(Function1 onClick, MyAssessmentResult state) {
+        return new ListItemAction(onClick, state, TYPE_DETAIL);
+    }
+
+    /** Tracks the manage-result tap, then passes the assessment page URL of the result to onClick. */
+    public static ListItemAction forManageResult(Function1 onClick, MyAssessmentResult state) {
+        return new ListItemAction(onClick, state, MANAGE_RESULT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch tracks before calling onClick, so the tap is recorded even if the click
         // handler throws. A state of the wrong subtype fails with ClassCastException at the cast,
         // after the event has already been tracked.
         switch (this.type) {
-            case 0: {
+            case GET_STARTED: {
                 // reads the listener registry before tracking the event
                 ArrayList listeners = ListenerRegistry.listeners;
                 AppExtensionsKt.track(PersonalityAssessmentTapGetStarted.INSTANCE);
                 this.onClick.invoke(((Empty) this.state).getPersonalityAssessmentPageUrl());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_DETAIL: {
                 ArrayList listeners = ListenerRegistry.listeners;
                 AppExtensionsKt.track(PersonalityAssessmentTapTypeDetail.INSTANCE);
                 this.onClick.invoke(((MyAssessmentResult) this.state).getPersonalityTypeContent().getDetailPageUrl());
